A Spotify action assigned to a headphone gesture can be replaced but never taken back in the saved preferences. Make it possible to forget the action of a single gesture, for both single-button and multi-button devices, without disturbing other gestures, so that stale mappings don't linger.

getSpotifyData returns null only when the device has no stored map or the map has no entry for the gesture. The same holds one level deeper in getMultipleSpotifyData, where a missing device, ABNumber or gesture gives null. SpotifySettingsViewModel fills both stores through feedSpotifyData and feedMultipleSpotifyData, and those calls can only set an action. Once a gesture has one, nothing brings its lookup back to null, so ABViewModel keeps getting the old action from getSpotifyData.

I add removeSpotifyData and removeMultipleSpotifyData, each next to the getter it affects. Dropping the whole key for a device would be shorter, but it would also wipe the gestures the user wants to keep. Feeding some blank GestureAction would leave a non-null result that every reader has to recognise. Deleting the single entry reuses the null that both getters already document. Both functions read through the existing map getters, work on mutable copies, and write the result back under the same key in the same JSON form, so the stored format does not change.

Take a device whose stored map is {g1: x, g2: y}. Today getSpotifyData for g1 gives x, and a caller can only swap x for another action. After removeSpotifyData for g1, the lookup gives null while g2 still gives y. With {ab1: {g1: x}, ab2: {g1: y}}, removing g1 on ab1 leaves ab2 with y.

If the device, the ABNumber or the gesture has no entry, both functions return before writing, so change listeners are not triggered for nothing. Removing the last gesture stores an empty map instead of deleting the key. The single lookups still give null, but getSpotifyDataMap then returns an empty map, and any caller that checks only for null probably deserves a look. Tests should pin down that the removed gesture reads null, that its neighbours and other devices keep their actions, that removing an unknown gesture is harmless, and that a gesture can be fed again afterwards.

@@ -419,6 +419,16 @@
     }
 
     /**
+     * Forgets one gesture's action; nothing is written when the gesture has none.
+     */
+    fun removeSpotifyData(deviceId: String, gestureType: ABUtils.GestureType) {
+        val actionMap = getSpotifyDataMap(deviceId)?.toMutableMap() ?: return
+        if (actionMap.remove(gestureType) == null) return
+        val json = Gson().toJson(GestureActionMap(actionMap))
+        editor.putString(spotifyDataKey(deviceId), json).apply()
+    }
+
+    /**
      * The same read-modify-write as feedSpotifyData, two levels deep: the outer map is keyed by
      * ABNumber, the inner by gesture. E.g. stored {ab1: {g1: x}} fed (ab2, g1, y) becomes {ab1:
      * {g1: x}, ab2: {g1: y}}.
@@ -475,6 +485,21 @@
         val dataMap = getMultipleSpotifyDataMap(deviceId)
         // Each level uses a safe lookup, so a missing device, ABNumber or gesture gives null.
         return dataMap?.let { it[abNumber]?.get(gestureType) }
+    }
+
+    /**
+     * The same as removeSpotifyData, for one gesture of one ABNumber.
+     */
+    fun removeMultipleSpotifyData(
+        deviceId: String,
+        abNumber: ABUtils.ABNumber,
+        gestureType: ABUtils.GestureType
+    ) {
+        val dataMap = getMultipleSpotifyDataMap(deviceId) ?: return
+        val abGestureActions = dataMap.mapValues { it.value.toMutableMap() }.toMutableMap()
+        if (abGestureActions[abNumber]?.remove(gestureType) == null) return
+        val json = Gson().toJson(AbGestureActionMap(abGestureActions))
+        editor.putString(multipleSpotifyDataKey(deviceId), json).apply()
     }
 
     /**
